The encrypted file list shows its entries in whatever order the file system returns them, so a file that was just added can appear anywhere and may move between devices. Show the most recently modified entries first, with entries that share the same time in name order, so the latest file is easy to find. The same entries should still be listed, including when the folder is missing.

scanFiles takes the array from listFiles and copies it straight into the list it emits, one FileItem per entry. File.listFiles makes no promise about order, so the emitted order is whatever the file system yields. That may look alphabetical on one device and arbitrary on another. Someone who has just added a file has to hunt for it, and nothing in this method makes the result predictable.

The place to fix this is the scan itself, before the items are built. At that point I still have File objects and can ask for lastModified. The FileItem built here is given only a path and a name, so sorting later would mean turning paths back into files. Sorting here also means the emitted list arrives already in its final order, so whatever reads it by index should need no separate adjustment. Sorting by name alone would be stable too, but it would not bring the latest file to the top, which is the useful part on this screen.

I don't want the comparator to call lastModified directly. A file that is still being written can change its time halfway through the sort, and then the comparisons contradict each other; the library sort may reject that with an exception. Reading every time once into a map and comparing those saved values avoids this, and also limits the file system to one time query per entry. Times can be equal, for example when several files are written in quick succession on storage with coarse timestamps, so I fall back to the name. Two entries in one folder cannot share a name, so the order is then fully determined by the times and names that were read.

Take a folder where listFiles returns b.mp4 modified at 1000, a.mp4 at 3000 and c.mp4 at 1000. Today the emitted list is b.mp4, a.mp4, c.mp4, exactly as returned. With the sort it is a.mp4, b.mp4, c.mp4: the newest leads, and the two tied at 1000 follow by name. If a file vanishes between the listing and the time query, lastModified gives 0, so it lands at the end rather than breaking the scan. Subfolders, if there are any, are still listed as before and take their place by their own modification time.

The null case stays inside the existing check, so a missing folder still emits an empty list and completes. EncryptActivity starts this screen by class alone, so nothing there has to change. The one thing a user notices is the row order. A test should pin down newest first, the name tie-break, and that the set of paths is the same before and after sorting. It should set the modification times explicitly rather than rely on creation order, and include a missing folder.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ToastUtils;
 
@@ -135,12 +138,34 @@
         File[] files = new File(dir, StringDecoder.decode("", "")).listFiles();
         List<FileItem> list = new ArrayList<>();
         if (files != null) {
+            // listFiles guarantees no order, so the rows are put in a fixed one here.
+            sortNewestFirst(files);
             for (File file : files) {
                 list.add(new FileItem(file.getPath(), file.getName()));
             }
         }
         emitter.onNext(list);
         emitter.onComplete();
+    }
+
+    /**
+     * Sorts the array in place by last modified time, newest first. Files with the same time are
+     * ordered by name.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once before sorting, because a file that is still being written could
+        // change its time during the sort and make the comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
     }
 
     @Override
